The list loading code repeats itself. The page length is written once in the request and again in the check for further pages, so changing one alone would quietly break paging. The success path also unpacks the same nullable response several times, each with its own fallback. State the page length once and make the success path easy to read, with unchanged paging, filtering and empty-state results.

The number 20 does two jobs in this coroutine. It is the first argument of ThirdBizAuthListReq, and it is also the threshold that the size of the returned authorizations must reach before hasMore becomes true. These are one fact: a page shorter than what was asked for is taken as the last one. Nothing ties the two literals together. If someone asked for 10 items and left the check alone, a full page of 10 would fail the >= 20 test and paging would stop after the first page, with no error to point at the cause.

The second awkwardness is how the response is read. The success branch goes through response.data four times, twice for nextPageToken and twice for authorizations, and each read handles null differently: an elvis to an empty string, an elvis to listOf(), an elvis to 0, and a negated isNullOrEmpty. All four mean that a missing value counts as empty. I want to settle that once at the top of the branch, with two non-null locals, so that the state updates below contain only the paging rules.

For the page length I prefer a private constant in the class to a parameter on the request method, because callers only choose between a refresh and a further page and have no reason to pick a size. I also leave the state updates inline and do not move them into a helper: there is a single success path, and the order of storing the token, clearing on refresh, appending and then computing isEmpty is easier to follow in one place. One thing to check at compile time is that the request's size parameter is an Int, which it probably is; a bare literal would also fit a Long, while an Int constant would not.

The results have to stay the same. Take 20 returned items of which 3 pass isElemeAuth, with the token "abc". Today 3 items are appended and hasMore is true, since the raw count is 20 and the token is not empty. With the locals, the unfiltered list still has size 20 and the token is still "abc", so hasMore is true again. It matters that the size comes from the list before filtering; counting the 3 kept items would end paging early. When data is null, the present code stores "", appends nothing and compares 0 with 20, giving false. The new locals are an empty list and an empty string, which lead to the same three outcomes.

A test should pin down the boundary: 20 raw items with a token give true, 19 with a token give false, and 20 with a null or empty token give false. It should also cover a full page where no item passes the filter on a refresh, where isEmpty and hasMore are both true, and a successful response without data.

@@ -97,27 +97,25 @@
         model.isLoading.value = true
         viewModelScope.launch {
             val response = ThirdBizAuthApiService.thirdBizAuthList(
-                ThirdBizAuthListReq(
-                    20, model.nextPageToken.value
-                )
+                ThirdBizAuthListReq(PAGE_SIZE, model.nextPageToken.value)
             )
             if (response.successful) {
-                model.nextPageToken.value = response.data?.nextPageToken ?: ""
+                // Missing data counts as an empty last page.
+                val page = response.data
+                val authorizations = page?.authorizations.orEmpty()
+                val nextPageToken = page?.nextPageToken.orEmpty()
+
+                model.nextPageToken.value = nextPageToken
                 // Cleared only once a response is in, so the screen does not go blank while
                 // loading.
                 if (refresh) model.authList.clear()
-                model.authList.addAll(
-                    response.data?.authorizations?.filter {
-                        it.isElemeAuth()
-                    }
-                        ?: listOf())
+                model.authList.addAll(authorizations.filter { it.isElemeAuth() })
                 // isEmpty reflects the whole accumulated filtered list, not just this page.
                 model.isEmpty.value = model.authList.isEmpty()
                 // hasMore is counted on the raw page before filtering. For example, 20 returned
                 // items of which 3 pass the filter, plus the token "abc", still yields true.
                 model.hasMore.value =
-                    ((response.data?.authorizations?.size ?: 0) >= 20
-                        && !response.data?.nextPageToken.isNullOrEmpty())
+                    authorizations.size >= PAGE_SIZE && nextPageToken.isNotEmpty()
             } else {
                 // The toast is shown only when the server sent a non-empty message.
                 if (response.errorResponse.message.length > 0)
@@ -156,4 +154,12 @@
         override val name: String
             get() = "showDelAuthDialog"
     }
+
+    private companion object {
+        /**
+         * Number of authorizations asked for per request. A page with fewer raw items than this
+         * is treated as the last one.
+         */
+        const val PAGE_SIZE = 20
+    }
 }
